Make the name line printable straight from a command line. Today the class offers only numbered static methods, so the java launcher has nothing to start. Those methods accept a string array but ignore it, and none can tell its caller that the write failed. I want to launch the class with an optional repeat count, one line when no count is given. A count that is not a whole number of at least 1, or any extra argument, should be refused with a short explanation on standard error. Scripts need distinct exit statuses for bad arguments and failed output. The numbered methods must behave as they do now.

The class has one job: write Hhlbrf86481 to standard output with a line ending. Its header describes 22 static methods numbered 01 to 22 with identical bodies. Each takes a String[] named args, the shape of a program entry point, but none has the name main. The launcher looks for that name, so a shell user who wants this line has to write a small Java wrapper first.

The array is the second half of the problem. printOwnName01 receives args and never reads it. Given an array holding "3", it prints the name once, and given an empty array it also prints the name once. That is harmless in a method whose contract is a single line, but it means there is no existing way to ask for more than one. I do not want to give the array a meaning inside the numbered methods, because a caller that passes arbitrary strings today gets one line and should keep getting one line.

The third gap is failure. The comment on printOwnName10 says it plainly: the methods return void, and PrintStream records write errors internally instead of throwing them. For a call from Java that may be acceptable. For a command in a script it is not, since a full disk or a closed pipe would look exactly like success. PrintStream does expose its record through checkError, so the information exists and only has to be asked for.

I therefore add a main that sits beside the numbered methods and leaves their bodies alone. It takes at most one argument, the number of lines. Status 0 means every line was written, 1 means standard output reported an error, and 2 means the arguments were unusable. Keeping 1 and 2 apart matters because a script may sensibly retry the first and never the second. Both kinds of failure also put a short message on standard error, so standard output carries nothing but the name lines.

One alternative is to let the argument choose which numbered method runs. The numbering invites it, but since every body is the same println call, the choice would have no visible effect and would need a long dispatch table to achieve nothing. A repeat count changes what the user gets. Another alternative is to change the numbered methods to return a boolean, but that alters their signatures, and code already compiled against the void versions would stop linking. I leave them void.

For the printing itself I call printOwnName01 once per repeat and do not write the literal yet again. The comment on the last numbered method already admits that a new one means copying the same body with the same literal, and I see no reason to add to that. Going through an existing method also means that the command and that method cannot drift apart. Its println ends each line with the platform separator, so the repeats need no separator logic of their own.

The place of the error check needs some thought. Checking once after the loop would be enough to get the status right, but with a count such as 2000000000 and a reader that has gone away, the program would keep formatting lines for nobody. I check after every line and stop at the first error. checkError also flushes, which costs a little per line and is a fair price here. The recorded error is sticky, so if main is called from Java after standard output has already failed, it writes one more line into the broken stream and reports failure. That is the honest answer.

Argument parsing can lean on Integer.parseInt. With an array holding "3" the new path prints three lines and ends with 0. With "0" it prints no name, explains that the count must be at least 1, and ends with 2. "abc", an empty string and "99999999999" all raise NumberFormatException and are refused the same way, which is why the message says "in range" as well as "whole number". "03" and "+3" are both read as 3, and I see no harm in that. Two arguments are refused before either is parsed.

I split the work so that main only turns a status into a process exit, while a package-private method takes the arguments and returns the status. Without that split a test could not look at a failure without losing its own virtual machine. For the same reason main returns normally on success and does not call System.exit(0), so Java code that calls it goes on running afterwards.

Several comments have to move with this. The one about not reporting failure speaks of each method, which would no longer be the whole story, so it narrows to the numbered methods and points at checkError. The one on printOwnName22 calls it the final method, and it becomes the end of the numbered set. The header and the class comment should mention the command line and its statuses, and printOwnName01 should say that main depends on it, so nobody alters it without realising the effect.

Tests should swap System.out and System.err for streams over byte arrays and restore them afterwards. They should pin one line and status 0 for no arguments, three lines and 0 for "3", and status 2 with empty standard output for "0", "-1", "abc" and two arguments. A further case should use an output stream whose write throws IOException, ask for "5", and expect status 1 after a single attempted line. A direct call to printOwnName01 with an array holding "3" should still give exactly one line, which guards the promise to existing callers.

@@ -2,17 +2,28 @@
  * Writes the literal Hhlbrf86481 to standard output from any of 22 static methods numbered 01 to
  * 22. Each body is the same single println call, so which method a caller picks makes no
  * difference to the output. No field carries anything between calls.
+ * The class can also be run from a command line, where main repeats the line a requested number
+ * of times and reports failure through its exit status.
  */
 package cn.talrolor.make.banners;
 
 /**
  * There is no instance state, so creating a PrinterEcho with its default constructor gives nothing
  * that the static calls lack.
+ *
+ * On a command line the class takes one optional argument, the number of lines to print, which is
+ * 1 when left out. The exit status is 0 on success, 1 when standard output cannot be written and 2
+ * when the arguments are unusable.
  */
 public class PrinterEcho {
 
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * println appends the platform line separator after the text, so each call ends its own line.
+     * main relies on that and calls this method once for every requested line.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Hhlbrf86481");
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Each method returns void and cannot report failure. PrintStream records write errors
-     * internally instead of throwing them.
+     * Each numbered method returns void and cannot report failure. PrintStream records write
+     * errors internally instead of throwing them; main reads that record through checkError.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Hhlbrf86481");
@@ -103,10 +114,66 @@
     }
 
     /**
-     * This final method ends the set. Adding another means copying the same body with the same
+     * This method ends the numbered set. Adding another means copying the same body with the same
      * literal.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Hhlbrf86481");
     }
+
+    /**
+     * Success returns normally instead of calling System.exit, so Java code that calls main goes
+     * on running afterwards.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status, so a test can check it without ending the
+     * virtual machine.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectUsage("expected at most one argument, got " + args.length);
+        }
+        int times = 1;
+        if (args.length == 1) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectUsage("not a whole number in range: " + args[0]);
+            }
+            if (times < 1) {
+                return rejectUsage("the count must be at least 1, got " + times);
+            }
+        }
+        if (!printRepeatedly(args, times)) {
+            System.err.println("PrinterEcho: standard output could not be written");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Checks after every line, so a large count stops at the first write error.
+     */
+    private static boolean printRepeatedly(String[] args, int times) {
+        for (int i = 0; i < times; i++) {
+            printOwnName01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rejectUsage(String problem) {
+        System.err.println("PrinterEcho: " + problem);
+        System.err.println("usage: PrinterEcho [times]");
+        return EXIT_USAGE;
+    }
 }
